The badge dialog shows too short an effective time whenever the stored value is not an exact multiple of 60. A stored 150 reads as 2, 119 reads as 1, and anything from 1 to 59 reads as 0, so a badge that is still valid looks as if it has no time at all. The displayed number should be the closest whole unit, with exact halves going up, and a positive time should never read as 0. Exact multiples of 60, zero and negative values must read as they do today, and the argument callers pass must keep its meaning.

The number in the dialog comes from a single expression, mEffectiveTime/60, passed to the string resource whip_round_decor_effective_time. Both operands are ints, so the division truncates and whatever is left over disappears. The comment above it says so outright: 150 is shown as 2 and anything under 60 as 0. That is accurate as a description, but it is a poor thing to tell someone who has just been given a badge.

There are two faults of different weight. The milder one is bias: the figure is never too high for a positive time, only too low, by up to 59/60 of a unit. The worse one is at the bottom of the range, where a badge with 45 left is announced with a 0. A reader takes that to mean the badge has expired or never worked, which is a wrong message rather than an imprecise one.

The most precise answer would be a fraction, such as 2.5 for 150. I rule that out because the resource receives an int today and its placeholder is probably an integer one; handing it a float or a string could make formatting throw, and changing the text belongs to the resource files and their translations. The value passed to getString therefore has to stay a whole int, and the question becomes which whole number to choose.

Always rounding up would be the shortest fix and would remove the zero. But it merely reverses the bias: 61 would read as 2, promising nearly a full unit that the badge does not have. Rounding to the nearest unit keeps the error to half a unit at most, and I add one exception, that a positive time below half a unit reads as 1. In that small range the figure overstates, and I accept that because 0 is the more misleading of the two.

Taking 150 first: the present line computes 150/60 and shows 2. With the new rule the quotient is 2 and the remainder 30, twice the remainder reaches 60, and the dialog shows 3. For 20, the present line shows 0; the new rule finds quotient 0 and remainder 20, twice that is 40 and falls short, but the value is positive with no whole unit, so it shows 1. A value of 130 leaves a remainder of 10 and stays at 2, which is the nearest unit anyway.

The boundaries deserve care. Adding 30 before dividing is the familiar way to round, but it overflows for ints close to the maximum, and for negative input it shifts some results. Working from the quotient and remainder avoids both, since doubling a remainder below 60 cannot overflow. In Java the remainder of a negative int is zero or negative, so it never meets the half-unit test, and the minimum of 1 applies only to values above zero. Hence 0 still shows 0, and -90 still shows -1, exactly as truncation gives now. I have no view on whether a negative time ever arrives; I only want to leave it alone.

The conversion belongs at display time, not where the value is stored. WhipRoundFragment puts the effective time into the arguments with putInt under KEY_EFFECTIVE_TIME, and that contract should not move, so mEffectiveTime keeps the raw value and only the text changes. Since the rule now has three outcomes, I prefer a small private static method to a nested expression inside the setText call, and the 60 gets a name because it is used more than once. I do not name the unit itself, as nothing here says whether the raw value is in minutes or seconds.

Several comments need attention alongside the logic. The one about dropping the remainder becomes false and has to go. The class comment describes effectiveTime only as the effective time of the badge, which tells a caller nothing about the factor of 60, so it should say that the value is raw. The key, the field and the file header benefit from the same clarification, because the mismatch between stored and displayed figures is precisely what is easy to get wrong here.

A test should pin the points where the result turns: 0 gives 0, 1 and 59 give 1, 60 and 89 give 1, 90 and 119 give 2, 120 gives 2, and 150 gives 3. One negative value and the largest int are worth including, the latter to show that nothing wraps. As the method is private, such a test would probably go through the dialog and read the text it shows. The one difference a user notices is a larger number for some values that are not multiples of 60; it is never smaller than before.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, binds the three views, makes the close view dismiss the
  * dialog, reads the arguments and then fills the views. The arguments must therefore be set before
  * the dialog is shown, as WhipRoundFragment does.
+ *
+ * The effective time is passed in raw and shown in whole units of 60. It is rounded to the nearest
+ * unit, and a positive time is never shown as 0.
  */
 package com.duowan.kiwi.checkroom.fragment;
 
@@ -22,7 +25,7 @@
 
 /**
  * @param: decorUrl url address of badge
- * @param: effectiveTime effective time of badge
+ * @param: effectiveTime raw effective time of badge, 60 of which make up one displayed unit
  */
 public class WhipRoundDecorDialog extends BaseDialogFragment {
 
@@ -32,14 +35,25 @@
      * attached.
      */
     public static final String TAG = "WhipRoundDecorDialog";
+    /**
+     * Int argument holding the raw effective time. Callers must not convert it to displayed units.
+     */
     public static final String KEY_EFFECTIVE_TIME = "effectiveTime";
     public static final String KEY_DECOR_URL = "decorUrl";
+
+    /**
+     * How much raw effective time makes up one unit of the number shown in the dialog.
+     */
+    private static final int EFFECTIVE_TIME_PER_UNIT = 60;
 
     private SimpleDraweeView mDecorView;
     private TextView mEffectiveTimeView;
     private View mCloseBtn;
 
     private String mDecorUrl;
+    /**
+     * Raw value, as passed in. It is converted only when the text is built.
+     */
     private int mEffectiveTime;
 
 
@@ -67,9 +81,28 @@
     private void refreshDecor() {
         mDecorView.setImageURI(mDecorUrl);
         Resources resources = BaseApp.gContext.getResources();
-        // Integer division drops the remainder: a stored 150 is shown as 2, and anything under 60
-        // is shown as 0.
-        mEffectiveTimeView.setText(resources.getString(R.string.whip_round_decor_effective_time,mEffectiveTime/60));
+        int displayTime = toDisplayTime(mEffectiveTime);
+        mEffectiveTimeView.setText(resources.getString(R.string.whip_round_decor_effective_time,displayTime));
+    }
+
+    /**
+     * Converts a raw effective time to the whole number of units to show. The result is the nearest
+     * unit, with halves going up: 130 gives 2 and 150 gives 3. A positive time gives at least 1, so
+     * that a badge which is still valid does not look expired. Zero gives 0, and negative values
+     * are truncated towards zero.
+     */
+    private static int toDisplayTime(int effectiveTime) {
+        // Working from the remainder avoids the overflow that adding half a unit first could cause.
+        int units = effectiveTime / EFFECTIVE_TIME_PER_UNIT;
+        int remainder = effectiveTime % EFFECTIVE_TIME_PER_UNIT;
+        if (remainder * 2 >= EFFECTIVE_TIME_PER_UNIT) {
+            return units + 1;
+        }
+        if (units == 0 && effectiveTime > 0) {
+            // Less than half a unit is left, but 0 would read as no time at all.
+            return 1;
+        }
+        return units;
     }
 
     private void bindViews(View modal) {
